The tests only check what happens when a job cannot be sent: a5 stops the server and expects the new job to keep record id 0 and the status to turn yellow. Nothing checks the other side, that a job the server does take ends up marked as sent, or that a failed push leaves the job intact when it is tried again. A sync that never marks jobs as sent, or one that loses or duplicates a waiting job on retry, would pass today. The tests should cover the successful push and a repeated failing one.

Today the only assertion about sending is in a5. With the server stopped, `pushUpdates()` is expected to return false, the row for "A200:Cracked window" keeps `jobRecordId` equal to `Integer.valueOf(0)`, and the status level reaches 1 within five seconds. The comment there says record id 0 is what lets a later sync send the job again. So record id 0 means "not yet accepted by the server", and a job the server has accepted should carry some other id. No test checks that.

a2 comes close. It waits up to 20 seconds for the timed sync to give the new breakdown a number starting with "BD". That proves the server answered, but not that the local row was marked as sent. If the app stored the number but left the record id at 0, the job would go out again on every sync and nothing would notice. a4 creates and completes a preventative job while the server is still running, yet never pushes it or looks at whether it was sent.

I want one small helper that reads a job's record id by description and says whether it is non-zero. It has to work inside `waitFor`, and the a2 lambda shows that `byDescription` throws a checked exception, so the helper catches it and answers false, just as that lambda does. It also treats a null id as not sent. Putting this in one helper, rather than repeating the try/catch at each call, keeps the success checks short and uses the same definition of "sent" everywhere.

In a2 I add a wait right after the number arrives: the same breakdown must be marked as sent within 20 seconds, the limit the number wait already uses. I wait rather than assert at once in case the app stores the number and the record id in separate steps. For "A300:Fuel line split", the present code passes once the number starts with "BD" whatever the record id is. The new check also fails if the id is still 0.

In a4, after the "Grease the boom" job is Completed, I call `pushUpdates()` directly while the server runs and expect true. a5 treats false as failure, so true is probably what success returns. I then wait for the job to be marked as sent and check it is still "Completed" afterwards, so the push cannot quietly reset the status. This is the mirror of a5: the same call on the same kind of row, but with the server up. I keep it in a4 because the file's ordering comment makes clear the server has to be running and a5 must stay last.

In a5 the new part is the retry. The job should survive repeated attempts while the server is down. After the existing checks I push a second time and expect false again. Then the description should still give exactly one row, with record id 0 and status "Open". Before, a second failing push that duplicated the row or lost the job would go unseen. Now a second row, say from a retry that saves a copy, gives a size of 2 and fails. A push that cleared the status also fails.

There are a few edge cases. The timed sync may already have sent "Grease the boom" before the direct push. That does no harm, since the helper only asks for a non-zero id, and the push should still return true. The a5 status-level assertion stays where it is and before the retry, so its timing is unchanged. I add no check on the status level after a successful push, because nothing in the file says which level stands for "all sent".

Nothing else changes. Test names, their order, the login and the shared database stay as they are, and no existing assertion is loosened. The new checks only add conditions to tests that already run in sequence against the same server.

@@ -55,6 +55,20 @@
 		return rows(JobsEntity.class, "jobDescription", description);
 	}
 
+	/**
+	 * Whether the job stored under the description has been taken by the server. A job waiting to
+	 * be sent keeps record id 0 (see a5), so any other id means the push went through. Errors while
+	 * reading count as not sent, so this can be passed to waitFor.
+	 */
+	static boolean sent(String description) {
+		try {
+			Object id = byDescription(description).get(0).jobRecordId.getValue();
+			return id != null && !Integer.valueOf(0).equals(id);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void a1_theBreakdownListOpensAJobAndNewOpensTheNewJobForm() {
 		open(() -> new BreakdownsScreen(), BreakdownsScreen.class);
@@ -91,6 +105,8 @@
 				return false;
 			}
 		}, 20000));
+		// The same sync marks the job as sent, so it no longer keeps record id 0.
+		assertTrue("the numbered job has a record id", waitFor(() -> sent("A300:Fuel line split"), 20000));
 		Object number = byDescription("A300:Fuel line split").get(0).jobNumber.getValue();
 		press("Back");
 		assertTrue(waitFor(() -> current() instanceof BreakdownsScreen, 15000));
@@ -173,6 +189,11 @@
 		JobsEntity done = byDescription("Grease the boom").get(0);
 		assertEquals("Completed", done.jobStatus.getValue());
 		assertNotNull("the completion time is saved", done.jobCompletedByMechDate.getValue());
+		// While the server still runs, a push succeeds and the completed job is marked as sent,
+		// the opposite of what a5 checks once the server is stopped.
+		assertTrue("the push succeeds while the server runs", AppController.getDatabase().pushUpdates());
+		assertTrue("the completed job is sent", waitFor(() -> sent("Grease the boom"), 15000));
+		assertEquals("the push keeps it Completed", "Completed", byDescription("Grease the boom").get(0).jobStatus.getValue());
 
 		open(() -> new PreventativeJobForm(), PreventativeJobForm.class);
 		PriorityPicker first = find(PriorityPicker.class).get(0);
@@ -208,5 +229,12 @@
 		assertFalse(AppController.getDatabase().pushUpdates());
 		assertEquals(Integer.valueOf(0), byDescription("A200:Cracked window").get(0).jobRecordId.getValue());
 		assertTrue("the status icon turns yellow", waitFor(() -> AppController.getStatusLevel() == 1, 5000));
+		// A second attempt with the server still down fails the same way, and the job is neither
+		// lost nor saved twice: it keeps record id 0 and its Open status for the next sync.
+		assertFalse("the retry fails too", AppController.getDatabase().pushUpdates());
+		List<JobsEntity> waiting = byDescription("A200:Cracked window");
+		assertEquals("still one row", 1, waiting.size());
+		assertEquals(Integer.valueOf(0), waiting.get(0).jobRecordId.getValue());
+		assertEquals("Open", waiting.get(0).jobStatus.getValue());
 	}
 }
